When the vehicle WebSocket fails, for example because the phone briefly loses its network, the failure is only logged. The flow from subscribeToVehicle stays open but never delivers another message, so live positions freeze without any sign to the collector.

While the flow is collected, a failed connection should come back by itself for the same vehicle. Waits between attempts should start at one second, grow to at most thirty, and start over once messages arrive again. Retrying should stop after disconnect(), a server close, the last collector leaving, or a handshake refused with a client error other than 408 or 429.

The listener's onFailure does one thing today: it logs "Error : " followed by the throwable's message. Nothing else reacts. The webSocket property keeps pointing at a socket that can no longer deliver anything, and messageChannel is a shared flow, so it neither completes nor throws on its own. A collector therefore cannot tell a vehicle that is standing still from a connection that is dead.

The only place that opens a socket is the onSubscription block in subscribeToVehicle, and that block runs once per collection. The sole way back after a failure is to stop collecting and collect again, but the collector gets no signal that it should. The repository is the one party that sees the failure, so recovery belongs here.

I considered ending the flow with an exception and leaving callers to use retry. That would change what every collector gets today, because a flow that never fails would begin to throw, and each caller would need its own delay policy. It also fits badly with a channel shared by several collectors, since each of them would retry and each retry would tear down the socket the previous one had just opened. Reopening inside the repository keeps the flow's contract: it stays open, and text keeps coming.

The hard part is that onFailure does not only mean a lost connection. OkHttp also reports a failure to the listener when a socket is cancelled locally, and disconnect cancels the socket on purpose. A naive reconnect in onFailure would reopen the socket right after the app has closed it. VehicleListViewModel calls disconnect() on the repository, so that mistake would probably leave a connection running after the screen has finished with it.

I separate the two cases by identity. A failure counts only if the socket that reports it is still the one held in webSocket. disconnect sets that property to null, so a failure reported by a socket that was closed on purpose finds no match and goes no further than the log line. The same check covers a socket that a newer subscription has replaced.

Identity alone is not enough, because disconnect cancels first and clears webSocket afterwards, while the callback arrives on another thread. It could slip in between those two steps and still see a match. I therefore guard the socket, the pending reconnect and the delay with one lock. disconnect holds it from its first step to its last, and onFailure takes it before comparing. The lock also covers opening, so a callback cannot run its check before the new socket has been stored. OkHttp calls the listener without holding its own socket lock, so I see no lock-order problem. The cost is that a caller of disconnect may wait briefly while another thread builds a client.

The waiting itself is a coroutine on the existing scope. It delays, then takes the lock and opens a socket. Cancelling that job covers the time spent in delay, but disconnect may also run just after the delay has ended, while the coroutine is waiting for the lock. For that reason the coroutine checks isActive once it holds the lock. The cancellation happens under the same lock, so the check cannot miss it.

Take a network that drops and comes back after ten seconds, with every attempt in between failing at once. Today the log gets one error line and the flow is silent from then on. With the new behaviour the waits are 1000, 2000, 4000 and 8000 ms, so attempts fall at about 1, 3, 7 and 15 seconds, and the last one succeeds. If the outage continued, the next wait would be 16000 ms and all later ones 30000 ms, because doubling 16000 passes the cap. There is no limit on the number of attempts: a phone can be offline for a long time, and one attempt every thirty seconds is cheap while somebody is still collecting.

The delay has to return to 1000 ms at some point, and a successful open is a tempting moment. A server that accepts the connection and drops it straight away would then be retried every second without end. I reset the delay on the first text frame instead, since that shows the connection really carries data. If a healthy connection happens to be quiet, the only consequence is a longer wait after its next failure, never more than thirty seconds. disconnect resets the delay as well, and since every new collection goes through it, a fresh subscription always starts from one second.

Some failures will not improve with time. The comment on client says that the same Request is reused for every socket, with the auth token read when the repository is built. A handshake answered with 401 would therefore be answered with 401 on every later attempt. For such a failure onFailure clears webSocket and schedules nothing, so the collector sees the same silence as today. A 503 answer, or no answer at all, leads to a retry. The statuses 408 and 429 are client errors by number but only ask the client to come back later, so they are retried too. Reading a fresh token for each attempt would be a separate change in behaviour, and I leave it alone.

Subscribing again needs no new code. As the header comment describes, the listener sends the subscribe message on open, and the reopened socket uses the same listener. vehicleId is stored when subscribeToVehicle is called, so the message names the same vehicle as before. Messages that the server sent during the outage are not recovered, because nothing here asks for them. The collector simply continues with whatever arrives next, which may include another reply to the subscribe message.

Frames received just before the failure deserve some care. Each one is emitted by a job that waits for the previous job, and closeSocket cancels the latest of them. Going through disconnect on a failure would therefore drop a frame that had already arrived. onFailure leaves socketJob untouched, so pending text still reaches the collector, and frames from the new socket queue up behind it in arrival order.

The opening steps now have two callers, so they move into one function, including the executor shutdown that follows newWebSocket. The onSubscription block keeps its order of disconnecting first and opening second, but does both under the lock, so a late failure of the earlier socket cannot schedule a reconnect between them. The onCompletion rule stays as it is: when the last collector leaves, disconnect runs, and it now also cancels a pending attempt. A server close goes through disconnect too, so it still ends the connection without a retry.

A test should pin down that a failure of the current socket leads to a second connection and a second subscribe message, and that text from the new connection reaches the original collector. It should also check that calling disconnect during the wait prevents any further connection, that the failure caused by disconnect itself schedules nothing, and that a 401 handshake is not repeated while a 503 is. For the delays, the useful cases are the cap at 30000 ms and the return to 1000 ms after a text frame.

@@ -2,9 +2,10 @@
  * Streams live messages for a vehicle over an OkHttp WebSocket and sends reset-device commands
  * over HTTP. subscribeToVehicle returns a flow backed by one shared messageChannel. Collecting it
  * opens a socket whose listener sends a subscribe message on open and re-emits each text frame
- * into the channel. Completion or a server close tears the socket down through disconnect.
- * socketJob and webSocket are the state shared between these steps, and postResetDevice does not
- * touch the socket.
+ * into the channel. A connection that fails is opened again after a growing delay, while completion
+ * or a server close tears the socket down through disconnect, which also ends the attempts.
+ * socketJob, webSocket and the reconnect state are shared between these steps, and postResetDevice
+ * does not touch the socket.
  */
 package vehicle2
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +53,20 @@
 
     private var socketJob: Job? = null
     private var webSocket: WebSocket? = null
+
+    private val firstReconnectDelayMillis = 1_000L
+    private val maxReconnectDelayMillis = 30_000L
+    /** Request timeout and too many requests: client errors that only ask for a later attempt. */
+    private val retryableClientErrors = setOf(408, 429)
+
+    /**
+     * Guards webSocket, reconnectJob and nextReconnectDelayMillis, which are used by the collectors,
+     * the callers of disconnect and the socket callbacks on different threads.
+     */
+    private val socketLock = Any()
+    private var reconnectJob: Job? = null
+    private var nextReconnectDelayMillis = firstReconnectDelayMillis
+
     /**
      * Despite its name, this is the Request reused for every socket; its URL embeds the auth token
      * read when the repository is built, so a later token is not picked up.
@@ -69,6 +86,11 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             AppLogger.log("Receiving : $text")
+            // Only a received frame proves that the connection works, so the delay starts over here
+            // and not in onOpen.
+            synchronized(socketLock) {
+                if (isCurrentSocket(webSocket)) nextReconnectDelayMillis = firstReconnectDelayMillis
+            }
             // Each message waits for the one before it, so messages are emitted in arrival order;
             // only the latest socketJob is kept, so closeSocket cancels only that emit.
             val previous = socketJob
@@ -90,6 +112,14 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             AppLogger.log("Error : " + t.message)
+            synchronized(socketLock) {
+                // Cancelling a socket in disconnect is reported here too; such a socket is no longer
+                // the current one and must stay closed.
+                if (!isCurrentSocket(webSocket)) return
+                this@VehicleLocationRepository.webSocket = null
+                // socketJob is left alone, so text received before the failure is still emitted.
+                if (!isRefused(response)) scheduleReconnect()
+            }
         }
     }
 
@@ -119,14 +149,55 @@
     }
 
     fun disconnect() {
-        // Exceptions from cancelling or closing are swallowed, so webSocket is always cleared
-        // afterwards.
-        try {
-            closeSocket()
-            webSocket?.close(normalClosureCode, null)
-        } catch (exception: Exception) {
-        }
-        webSocket = null
+        // The lock holds onFailure back until webSocket is cleared, so a socket closed here is not
+        // taken for a lost connection.
+        synchronized(socketLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            nextReconnectDelayMillis = firstReconnectDelayMillis
+            // Exceptions from cancelling or closing are swallowed, so webSocket is always cleared
+            // afterwards.
+            try {
+                closeSocket()
+                webSocket?.close(normalClosureCode, null)
+            } catch (exception: Exception) {
+            }
+            webSocket = null
+        }
+    }
+
+    private fun isCurrentSocket(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Every attempt sends the same Request, so a handshake answered with a client error would be
+     * answered that way again.
+     */
+    private fun isRefused(response: Response?): Boolean {
+        val code = response?.code ?: return false
+        return code in 400..499 && code !in retryableClientErrors
+    }
+
+    /** Must be called with socketLock held. */
+    private fun openSocket() {
+        createClient().also {
+            webSocket = it.newWebSocket(client, socketListener)
+            // Shutting down this client's executor after newWebSocket has queued the connect
+            // lets that call run, while the client takes no further calls.
+            it.dispatcher.executorService.shutdown()
+        }
+    }
+
+    /** Must be called with socketLock held. */
+    private fun scheduleReconnect() {
+        val waitMillis = nextReconnectDelayMillis
+        nextReconnectDelayMillis = (waitMillis * 2).coerceAtMost(maxReconnectDelayMillis)
+        reconnectJob = scope.launch {
+            delay(waitMillis)
+            synchronized(socketLock) {
+                // disconnect may have cancelled this job while it was waiting for the lock.
+                if (isActive) openSocket()
+            }
+        }
     }
 
     fun subscribeToVehicle(vehId: String): Flow<String> {
@@ -134,12 +205,9 @@
         // Every call builds a fresh client and socket after closing any earlier socket.
         // The socket opens once the flow has its collector, which alone gets the messages.
         return messageChannel.onSubscription {
-            disconnect()
-            createClient().also {
-                webSocket = it.newWebSocket(client, socketListener)
-                // Shutting down this client's executor after newWebSocket has queued the connect
-                // lets that call run, while the client takes no further calls.
-                it.dispatcher.executorService.shutdown()
+            synchronized(socketLock) {
+                disconnect()
+                openSocket()
             }
         }.onCompletion {
             // Only the last collector leaving closes the socket.
